The bottom bar only ever rotates through the message list it reads from resources when it is built. Callers can push a one-off line with setText, but the next rotation falls back to the resource list, so there is no way to swap in a different set of rotating messages at runtime. Callers should be able to supply a new list and later return to the built-in list.

Today the constructor reads a string array from resources into `messages` once, and nothing assigns that field again. `showNextText` steps `textIndex` through `messages` and wraps to 0 when it reaches `messages.length`. `resetText` jumps back to index 0. `setText` writes arbitrary text into the TextView, but it does not touch `messages` or `textIndex`. A caller that wants, say, context-specific announcements in the bar can show them one at a time at best. The very next `showNextText` replaces them with the next resource entry. The gap is that the rotation source is fixed at construction.

The smallest fitting addition is a public method that replaces the rotating list. For this I keep the resource array in its own field, `defaultMessages`, and the constructor assigns `messages` from it. Passing null or an empty array restores the defaults. An empty list would also make `messages[textIndex]` throw in `showNextText` and `resetText`, so treating empty as "go back to defaults" closes that hole and gives callers an obvious way to undo their change. I clone the incoming array so that later changes by the caller to its own array cannot alter what the bar rotates through behind its back. I considered adding a second constructor that takes a list. But the bar is built once and lives on, and the need is to change the list while it is running, so a setter fits better.

Switching lists resets `textIndex` to 0 and shows the first new entry right away. Here I deliberately depart from the `isShown()` guard that the other text methods use. If the bar is currently hidden and the text were left alone, a later `setTextVisible(true)` would show the old text while `textIndex` already points into the new list. The next `showNextText` would then land on index 1 and skip the first new message. Setting the text while the view is hidden is harmless, so I only guard against a null `textView`, which matches the situation after `releaseViews`. After release, the list still gets swapped, but nothing is drawn. Null elements inside a supplied array simply show as empty text in a TextView, so I leave them alone.

Take an example: the resource list has three entries and `textIndex` is 2. Today, `showNextText` wraps to the first resource entry, and there is no way to rotate anything else. With the new method, calling it with {"A", "B"} shows "A" immediately. Calls to `showNextText` then show "B", then "A" again, because the wrap compares against the new length of 2. Calling it with null shows the first resource entry and resumes rotation over the three defaults.

A test should check these points. Replacing the list displays the first new entry and the rotation wraps at the new length. Null and empty input both restore the resource list at index 0. Changing the caller's original array after the call does not change what is displayed. `resetText` after a replacement returns to the first replaced entry, not the first resource entry.

@@ -19,6 +19,7 @@
     private FrameLayout container;
     private LinearLayout contentLayout;
     private String[] messages;
+    private String[] defaultMessages;
     private TextView textView;
     private int textIndex = 0;
     private String textColor;
@@ -29,7 +30,8 @@
         // 동적으로 보여주는 텍스트 목록을 가져온다.
         int textsId = ResourceUtil.getIdentifier(context, PatternStrings.decode(""),
             EncodedStrings.decode(""));
-        messages = context.getResources().getStringArray(textsId);
+        defaultMessages = context.getResources().getStringArray(textsId);
+        messages = defaultMessages;
 
         // 텍스트 색을 가져 온다.
         int textColorId = ResourceUtil.getIdentifier(context,
@@ -88,6 +90,22 @@
         textView.setText(text);        
     }
     
+    // 순환 표시할 텍스트 목록을 교체한다.
+    // null 이나 빈 배열이면 리소스의 기본 목록으로 되돌린다.
+    // 숨겨진 상태에서도 첫 텍스트를 미리 설정해 두어 다시 보일 때 목록과 어긋나지 않게 한다.
+    public void setMessages(String[] newMessages) {
+        if (newMessages == null || newMessages.length == 0) {
+            messages = defaultMessages;
+        } else {
+            messages = newMessages.clone();
+        }
+        textIndex = 0;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(messages[textIndex]);
+    }
+
     public void showNextText() {
         if (textView == null) {
             return;
